The readout for the 7x9 device always shows all eleven records, whatever read type is passed, and it offers nothing in the choice box. Someone who only wants the current measurements, or only wants to identify the device, has to pick them out of the full list. Please offer the choices "All", "Measurements" and "Device information", in that order, and make a readout show only the records that belong to the chosen one. The date and time record counts as a measurement. Any other read type, including an empty one, must still show everything in today's order.

The readout service has a notion of read type, but this implementation does nothing with it. When readDevice builds its result it calls getData with only a count of 1, so whatever the caller chose is lost at that point. getData then looks up eleven keys written out one after another, from VolumeFlow-0-0-0-0 to ManufacturerErrorFlags-0-0-0-0. Consistent with that, getChoiceBoxValues returns an empty list and its comment says that the readout has no choices. The missing feature is therefore one gap with two ends: nothing is offered, and nothing would be honoured if it were.

The eleven lookups already fall into two groups, separated by a blank line in the loop. The first six are volume flow, the two temperatures, energy, power and the date and time. The last five are manufacturer, identification number, version, device type and the manufacturer's error flags. That is a natural split between what the meter measures and what the device is, so I take it as it stands. The date and time stays with the measurements, because a reading is of little use without the moment it belongs to, and because moving it would disturb the present order.

I turn the two groups into two constant key lists and let a small private method pick the keys for a read type. The loop in getData then walks over the picked keys instead of spelling them out. Filtering the finished display entries inside readDevice would also work, but it would have to match on the names stored in the entries rather than on the record keys. It would also run after colours have been handed out; the header says entries are coloured in turn, so a filtered list would probably start somewhere in the middle of the colour sequence. Choosing the keys first avoids both.

I leave the direct read itself alone. The header says that readDevice keeps the decoded record map and that later lookups use it, so narrowing what is fetched would affect more than the display. The choice only decides which of the decoded records are shown.

Compatibility matters most for values that are not among the choices. The existing device test calls readDevice with an empty string and takes the rowDataList of the first result, so an empty read type has to keep giving the full set. I make the full set the fallback, which covers "All", the empty string and any unknown text alike. The comparison is made from the constant's side, so a null read type also falls through to the full set. The full list is the measurement keys followed by the device keys, which is exactly the order of the present lookups.

Take a device that supplies every record. With "Device information" the present lines look up all eleven keys and Manufacturer comes seventh; the new ones look up five keys and Manufacturer comes first. With "Measurements" it is six keys, ending with DateAndTime-0-0-0-0. With an empty string both versions look up the same eleven in the same order. If a device supplies none of the records in the chosen group, the result is probably an empty list, as it should already be today when no record is found at all, so a caller that takes the first element should keep that in mind.

getChoiceBoxValues still hands out a new, modifiable list on each call, now with three entries. That is a change a screen will notice: one that hides an empty choice box will probably start to show it. Whether the screen translates the texts or shows them as they are still has to be checked. Three comments stop being true, the header's fixed list of eleven keys, the remark in readDevice about holding all records found and the one in getChoiceBoxValues about having no choices, so all three need rewording.

Tests should pin down the three choices and their order, the names returned for each of the two groups, and that "All", an empty string and an unknown text all give the same full sequence. A check that the two groups together make up the full set, with no record in both, would guard against a key being dropped later.

@@ -1,7 +1,7 @@
 /*
  * Readout service for the 7x9 device. readDevice does a direct read through the 7x9 data
  * connection and keeps the decoded record map. It fires DataReady, then builds display entries
- * from a fixed list of eleven record keys, grouped by time stamp and coloured in turn. Once a
+ * from the record keys of the chosen read type, grouped by time stamp and coloured in turn. Once a
  * direct read has been made, later lookups use its map rather than the connection's buffered
  * records. Listeners live in a PropertyChangeSupport created in activate, so listener registration
  * needs activation first.
@@ -43,6 +43,18 @@
 public class Readout7x9Service<T, S> extends SourceColorData implements ReadoutService, ReadoutDisplayDataGateway {
 	private static final byte VERIFICATION_APP_RESET = 0;
 
+	// The read types offered as choices.
+	private static final String READ_TYPE_ALL = "All";
+	private static final String READ_TYPE_MEASUREMENTS = "Measurements";
+	private static final String READ_TYPE_DEVICE_INFO = "Device information";
+
+	private static final List<String> MEASUREMENT_KEYS = Arrays.asList("VolumeFlow-0-0-0-0",
+			"FlowTemperature-0-0-0-0", "Energy-0-0-0-0", "Power-0-0-0-0", "ReturnTemperature-0-0-0-0",
+			"DateAndTime-0-0-0-0");
+	private static final List<String> DEVICE_INFO_KEYS = Arrays.asList("Manufacturer-0-0-0-0",
+			"IdentificationNumber-0-0-0-0", "Version-0-0-0-0", "DeviceType-0-0-0-0",
+			"ManufacturerErrorFlags-0-0-0-0");
+
 	protected static final Logger logs = LoggerFactory.getLogger(Readout7x9Service.class);
 
 	private PropertyChangeSupport pcs;
@@ -119,7 +131,20 @@
 		return map;
 	}
 
-	private Map<String, ReadoutData[]> getData(int numberOfReads) {
+	private List<String> getKeysForReadType(String readType) {
+		if (READ_TYPE_MEASUREMENTS.equals(readType)) {
+			return MEASUREMENT_KEYS;
+		}
+		if (READ_TYPE_DEVICE_INFO.equals(readType)) {
+			return DEVICE_INFO_KEYS;
+		}
+		// Any other read type, also an empty one, stands for all records.
+		List<String> keys = new ArrayList<String>(MEASUREMENT_KEYS);
+		keys.addAll(DEVICE_INFO_KEYS);
+		return keys;
+	}
+
+	private Map<String, ReadoutData[]> getData(int numberOfReads, String readType) {
 		// Zero is read as one pass; a negative count runs no pass and returns an empty map.
 		numberOfReads = numberOfReads == 0 ? 1 : numberOfReads;
 		Map<String, List<ReadoutData>> readoutDataMap = new HashMap<String, List<ReadoutData>>();
@@ -130,18 +155,9 @@
 		String dateString = formatter.format(date);
 
 		for (int i = 0; i < numberOfReads; i++) {
-			addDataToMap(readoutDataMap, getReadoutDataFromRecord("VolumeFlow-0-0-0-0", dateString));
-			addDataToMap(readoutDataMap, getReadoutDataFromRecord("FlowTemperature-0-0-0-0", dateString));
-			addDataToMap(readoutDataMap, getReadoutDataFromRecord("Energy-0-0-0-0", dateString));
-			addDataToMap(readoutDataMap, getReadoutDataFromRecord("Power-0-0-0-0", dateString));
-			addDataToMap(readoutDataMap, getReadoutDataFromRecord("ReturnTemperature-0-0-0-0", dateString));
-			addDataToMap(readoutDataMap, getReadoutDataFromRecord("DateAndTime-0-0-0-0", dateString));
-
-			addDataToMap(readoutDataMap, getReadoutDataFromRecord("Manufacturer-0-0-0-0", dateString));
-			addDataToMap(readoutDataMap, getReadoutDataFromRecord("IdentificationNumber-0-0-0-0", dateString));
-			addDataToMap(readoutDataMap, getReadoutDataFromRecord("Version-0-0-0-0", dateString));
-			addDataToMap(readoutDataMap, getReadoutDataFromRecord("DeviceType-0-0-0-0", dateString));
-			addDataToMap(readoutDataMap, getReadoutDataFromRecord("ManufacturerErrorFlags-0-0-0-0", dateString));
+			for (String key : getKeysForReadType(readType)) {
+				addDataToMap(readoutDataMap, getReadoutDataFromRecord(key, dateString));
+			}
 
 		}
 		Map<String, ReadoutData[]> map = new HashMap<String, ReadoutData[]>();
@@ -165,15 +181,16 @@
 
 		// The values read, one display entry per time stamp, as the readout screen shows them.
 		List<ReadoutDisplayData> read = new ArrayList<ReadoutDisplayData>();
-		// One pass, so there is at most one display entry, holding all the records found.
-		getData(1).forEach((timeStamp, values) -> read.add(new ReadoutDisplayData(Arrays.asList(values), timeStamp)));
+		// One pass, so there is at most one display entry, holding the records found for the read type.
+		getData(1, readType)
+				.forEach((timeStamp, values) -> read.add(new ReadoutDisplayData(Arrays.asList(values), timeStamp)));
 		return read;
 	}
 
 	@Override
 	public List<String> getChoiceBoxValues() {
-		// This readout has no choices; a new empty list is returned on each call.
-		return new ArrayList<String>();
+		// A new list is returned on each call.
+		return new ArrayList<String>(Arrays.asList(READ_TYPE_ALL, READ_TYPE_MEASUREMENTS, READ_TYPE_DEVICE_INFO));
 	}
 
 	@Override
